Asking a recipe category for its sub-categories as a list crashes with a NullPointerException when the category has no sub-categories set. This happens when the JSON has no sub-categories entry, or after the JSON reader clears the field. A category with no sub-categories should give an empty list instead, so that filter screens and recipe parsing can treat it like any other category.

Today getSubCategoriesAsList passes the subCategories field straight to the ArrayList copy constructor. That constructor calls toArray on its argument, so a null field ends in a NullPointerException. The method's own comment admits this. The field can be null in ordinary situations. The JSON-side subclass resets a category by calling setSubCategories(null) before reading. Gson leaves the field at its default of null when the "UnderKategorier" key is missing from the payload. Only the database path reliably fills it, through the eager foreign collection. So the list accessor depends on where the object came from, and the failure is a crash rather than an empty result.

I want the list view to mean "the sub-categories, possibly none". A missing collection and an empty one look the same to anyone iterating the result, and the method already hands back a fresh copy that callers are free to change. Returning a new empty ArrayList keeps that promise: callers still get a mutable list that is not tied to the entity, and nothing they do to it reaches the field.

One alternative would be to start the field as an empty collection, or to swap null for an empty collection inside setSubCategories. I reject both. The recipe JSON code reads getSubCategories directly, and it must keep getting exactly what it gets today, null included. Changing the setter would also quietly change what the JSON reader's reset stores. Initialising the field would also change how ORMLite and Gson see a fresh object. Keeping the change inside the list accessor leaves the stored data, the serialised form and the raw getter untouched.

For example, after the JSON reader has called setSubCategories(null), getSubCategoriesAsList currently throws a NullPointerException from the ArrayList constructor. With the change it returns an empty ArrayList of size 0. For a category whose field holds two sub-categories, both versions return a new list of those two, in the collection's own order. That is the NAME ordering when loaded from the database, or the JSON array order otherwise. Ordering is not affected by this change.

The method's comment must change too, since it currently states that a null field throws. A test should pin down three things. A category with a null field returns a non-null empty list. That returned list can be modified without touching the field, which stays null. A category with a populated collection still returns a copy with the same elements in the same order, and changes to that copy do not reach the original collection.

@@ -80,9 +80,13 @@
 
     /**
      * Returns a new ArrayList copy, so changing the list does not change the entity. If
-     * subCategories is null, the ArrayList constructor throws NullPointerException.
+     * subCategories is null, for example when the JSON had no sub-categories or they were
+     * cleared, a new empty list is returned instead; the field itself stays null.
      */
     public List<RecipeSubCategory> getSubCategoriesAsList() {
+        if (this.subCategories == null) {
+            return new ArrayList<RecipeSubCategory>();
+        }
         return new ArrayList<RecipeSubCategory>(this.subCategories);
     }
 }
